The playback notification is built with the single-argument Notification.Builder and never names a notification channel. From Android 8.0 onward every notification has to belong to a channel the app has created. Without one the system drops the notification, and startForeground refuses it, which on newer releases ends the app. On current devices, starting playback therefore either shows no controls or crashes the service.

Playback should show its notification and enter the foreground on Android 8.0 and newer, and behave as it does today on older systems. Repeated updates on item switches should stay silent.

Today createNotification starts from new Notification.Builder(mService), adds the ongoing flag, title, text, ticker, content intent and the Prev/Next/Stop actions, and returns build() or getNotification(). The notification gets no channel id, and nothing in the class creates a channel. startNotification hands the result to mService.startForeground(NOTIFICATION_ID, notification). On Android 8.0 (API 26) and later, a notification whose channel id is null or unknown is not posted. Passing one to startForeground is treated as a bad notification: the platform rejects it, and on later releases that rejection crashes the app process. So on any modern device the controls never appear, and the service may well die at the moment playback starts.

The cause sits entirely in this class. It owns the NotificationManager and it builds the only notification MusicService posts, so the channel belongs here too. MusicService constructs this object once with new MusicNotificationManager(this). It then calls startNotification(curItem.title) on item switches and stopNotification() when playback ends. None of those call shapes need to change, so the fix can stay inside this file.

The fix comes in two parts. First, the constructor creates the channel once, right after cancelAll(), before any startNotification can run. Second, the builder is chosen by API level: on O and newer it is Notification.Builder(mService, CHANNEL_ID), and below O it stays the one-argument constructor. The existing ternary for build() versus getNotification() already shows this style of version check, so a second ternary in the same method fits. The @TargetApi on createNotification moves from JELLY_BEAN to O. The method now calls an API 26 constructor behind a runtime check, and O covers the JELLY_BEAN-only build() call as well.

Channel creation goes into its own private method, createNotificationChannel, guarded by SDK_INT < O so older systems return at once. I also considered creating the channel lazily inside createNotification. But createNotification runs on every item switch, and creating the channel once in the constructor keeps the hot path to just the builder choice. Before creating the channel I ask getNotificationChannel(CHANNEL_ID) whether it exists. createNotificationChannel is idempotent, but re-creating it each time the service starts is pointless, and the lookup makes the intent plain.

The importance level matters. startNotification posts the same id again each time the item changes. At IMPORTANCE_DEFAULT every one of those updates could make a sound. Below O the builder sets no sound or vibration, so today's behaviour on older systems is silent. IMPORTANCE_LOW keeps newer systems consistent with that: the notification is shown in the shade and status bar without sound or heads-up. setShowBadge(false) stops the launcher from counting an ongoing media notification as something unread.

The channel id is kept by the system together with whatever the user changes in the channel's settings. So CHANNEL_ID has to be a stable constant, and I document that it must not change between releases. If it changed, users would lose their settings and an orphan channel would linger. The user-visible channel name follows the app's existing Chinese UI text, in the same way as the "正在播放" title.

Here are two worked examples. On an API 25 device, startNotification("Lesson 3") builds with new Notification.Builder(mService), goes through the same builder calls, and returns build(). The result is the same notification as now, and createNotificationChannel returned at its first check. On an API 28 device today, the same call produces a notification with a null channel, and startForeground(412, notification) is rejected. With the new lines, the constructor has already created "voa_playback" at IMPORTANCE_LOW. The builder is Notification.Builder(mService, "voa_playback"), and startForeground receives a valid notification. A second startNotification("Lesson 4") replaces it in place under id 412 without a sound.

Several parts stay as they are. The action strings, the PendingIntents, the receiver registration in startNotification, stopNotification and onReceive all keep their current form and are not involved in this failure. cancelAll() also stays in the constructor. It runs before channel creation and does not affect channels, only posted notifications. The class Javadoc and header comment still describe the class correctly. I do add a comment at the builder explaining why the one-argument constructor would lose the channel, and a comment at the constructor call saying why the channel must exist before the first notification.

One edge case is a user who disables the channel in system settings. startForeground still accepts a notification for a blocked channel; it is simply not shown. That is the user's choice and needs nothing from this class. Another edge case is an existing channel whose importance the user has raised or lowered. The getNotificationChannel check leaves it untouched, which is what the platform expects, because an app cannot override a user's importance choice anyway.

For tests, a Robolectric or instrumented test on API 26+ should check several things. After constructing the manager, getNotificationChannel("voa_playback") should return a channel with IMPORTANCE_LOW. The notification passed to startForeground should have getChannelId() equal to that id. Constructing a second manager should not fail and should leave the channel's settings unchanged. On an API below 26, the test should check that startNotification still yields a notification with the same title, text and three actions as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -52,6 +53,14 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
+     * From Android 8.0 (API 26) every notification must name a channel the app has created;
+     * without one it is dropped, and startForeground rejects it. The system stores this id with
+     * the user's settings for the channel, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "voa_playback";
+    /** Name of the channel as the user sees it in the system's notification settings. */
+    private static final String CHANNEL_NAME = "音频播放";
+    /**
      * All PendingIntents share this code. The broadcast ones stay distinct because their actions
      * differ, and the action is part of intent matching.
      */
@@ -101,12 +110,39 @@
 
         // Removes every notification this app has posted, including one left from an earlier run.
         mNotificationManager.cancelAll();
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+
+        // The channel must exist before the first startNotification builds a notification for it.
+        createNotificationChannel();
+    }
+
+    /**
+     * Creates the playback channel on Android 8.0 and newer; does nothing on older systems, which
+     * have no channels. An existing channel is left as it is, keeping any changes the user made.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // LOW importance: shown without sound or heads-up, since startNotification posts the
+        // notification again on every item switch.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification createNotification(String msg) {
+        // On Android 8.0 and newer the builder must be given the channel; the one-argument
+        // constructor yields a notification without one.
         Notification.Builder notificationBuilder =
-                new Notification.Builder(mService);
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        ? new Notification.Builder(mService, CHANNEL_ID)
+                        : new Notification.Builder(mService);
 
         // Ongoing, so the user cannot swipe it away. msg serves as both the content text and the
         // ticker.
